On the WeChat phone-binding screen, a failed login is sometimes silent. If the server returns an error code that the screen does not recognise, the user sees nothing. The same happens with 20015 on the create path. The user taps login, nothing happens, and they cannot tell whether anything was sent. Every rejected login should show some message. The specific messages for known codes should stay as they are.

After a login reply whose status is not exactly "1", the callback reads error_code, turns it into text by appending an empty string, and branches on iscreate. In create mode only 20005 and 20014 produce a toast. In bind mode, 20015 also has its own message. Both branches end without an else, so any other code falls through and nothing is shown. The comment above the branches even says "Any other code shows nothing". The catch block already shows "请求失败" when the reply cannot be read, so a garbled reply gets a message while a well-formed rejection with an unfamiliar code does not. That is backwards from the user's point of view.

The two iscreate branches repeat the same 20005 and 20014 checks word for word. The only real difference is that bind mode has a message for 20015. I will fold them into one chain. The 20015 case gets the condition !iscreate, and a final else shows "请求失败", the same text the catch block uses. Reusing that text keeps the screen's vocabulary unchanged; I am not adding a new string. Keeping two branches and adding an else to each would also work, but it would keep the duplication that made it easy to miss the fallback in the first place.

The iscreate field keeps its role, but its comment says it picks "the matching set of error messages". Now it only decides whether 20015 gets its dedicated message, so that comment needs to say so. The comment inside the callback also changes to describe the fallback instead of promising silence.

Behaviour by case:
- A bind-mode reply with error_code 20005, numeric or string, still becomes "20005" and still shows "验证码错误".
- A bind-mode reply with error_code 20016 shows nothing today and will show "请求失败".
- A create-mode reply with 20015 shows nothing today and will show "请求失败". In create mode that code has no specific meaning here, so the general message is the honest one.
- If error_code is missing, response.get throws and the catch still shows "请求失败", so that path is unchanged.
- If error_code is JSON null, get returns the NULL sentinel rather than null. The text becomes "null", which today is silent and will now get the fallback too.

A test should cover several cases. Unknown codes in both modes should show "请求失败", and 20015 should show "手机号已注册" only when no bind extra was passed. The 20005 and 20014 messages should stay the same in both modes. A success reply should still jump to HomeActivity and produce no toast. The existing test helper takes an expected toast per login attempt, so these cases probably fit it directly, though any case that expects silence for an unknown code needs to be checked against the new behaviour.

@@ -40,8 +40,8 @@
     private TimerTask timerTask;
     private Handler handler = new Handler();
     /**
-     * Records which endpoint the last login request used, so the reply callback can choose the
-     * matching set of error messages.
+     * Records which endpoint the last login request used, so the reply callback knows whether
+     * 20015 has its own message or falls back to the general failure message.
      */
     private boolean iscreate=false;
     @Override
@@ -126,22 +126,17 @@
                             // Appending an empty string turns an error_code that is either a
                             // number or a string into text for the comparisons below.
                             String errcode = response.get("error_code")+"";
-                            // In create mode, two codes have messages; bind mode adds a third,
-                            // 20015. Any other code shows nothing.
-                            if(iscreate){
-                                if (errcode.equals("20005")){
-                                    toast("验证码错误");
-                                }else if(errcode.equals("20014")){
-                                    toast("手机号已绑定微信");
-                                }
+                            // In both modes 20005 and 20014 have their own messages; bind mode
+                            // adds a third, 20015. Any other code falls back to the general
+                            // failure message, so a rejected login never passes silently.
+                            if (errcode.equals("20005")){
+                                toast("验证码错误");
+                            }else if(errcode.equals("20014")){
+                                toast("手机号已绑定微信");
+                            }else if(!iscreate&&errcode.equals("20015")){
+                                toast("手机号已注册");
                             }else{
-                                if (errcode.equals("20005")){
-                                    toast("验证码错误");
-                                }else if(errcode.equals("20014")){
-                                    toast("手机号已绑定微信");
-                                }else if(errcode.equals("20015")){
-                                    toast("手机号已注册");
-                                }
+                                toast("请求失败");
                             }
                         }
                     }catch(Exception e) {
